The three helpers that paint a solid-colour rectangle (`createColorButton`, `createColorImage` and `createColorTexture`) pass whatever width and height they get straight into a new pixmap. A zero or negative size is never caught here. Any failure then comes from deep inside the graphics code, or an empty texture silently reaches the stage, and nothing points back to the bad size or the call that passed it.

These helpers should refuse sizes below one pixel straight away, with a message that names the method and the size it was given. Valid sizes must keep behaving exactly as they do now.

Three factory methods fill a rectangle in the same way. `createColorButton`, `createColorImage` and `createColorTexture` each build a `Pixmap` of `width` by `height` in RGBA8888, set the colour, call `fillRectangle(0, 0, width, height)`, and then wrap the result in a `Texture`. None of them checks the two ints. The program uses them for full-screen shades of 720 by 1280, for transparent hit areas such as 335 by 270, and for icon placeholders whose size comes from variables. The last kind is where a zero or negative value could most plausibly creep in.

With a bad size, the first thing to fail is probably the native pixmap allocation or the texture upload, and the error it raises says nothing about which factory call caused it. If the allocation succeeds with no pixels, the caller gets an empty image and sees nothing at all. Both outcomes are hard to trace. These methods are the only place that knows the size is meant for a rectangle, so the check belongs here.

I am choosing to reject bad sizes rather than clamp them to one pixel. A clamped 1x1 rectangle would hide the mistake just as well as an empty one. The ints describe a size, so an `IllegalArgumentException` is the natural signal. The message should include the method name and both values, so the stack trace is enough to find the caller.

The three methods repeat the same three pixmap lines, so I will move those into one private static helper, `createFilledPixmap`. It checks the size first and then returns the filled pixmap. Each method passes its own name as a string, so the message can say which public entry point was misused without walking the stack. The helper returns the pixmap, not the texture. That way `createColorTexture` can still set its Linear filter while the pixmap is alive and dispose of it afterwards, as its existing comment describes. `createColorButton` and `createColorImage` keep their current order as well: build the texture, dispose of the pixmap, then build the button or image. The check runs before any allocation, so a rejected call leaves no pixmap or texture that would need disposing.

Here is one example. `createColorImage(0, 0, 0, 1280, color, Align.bottomLeft)` today reaches `new Pixmap(0, 1280, ...)`, and whatever happens next comes from the graphics backend. After the change, it throws an `IllegalArgumentException` reading "createColorImage needs a width and height of at least 1, got 0x1280", and nothing is allocated. A second example is `createColorTexture(-5, 10, color)`, which now fails with "createColorTexture needs a width and height of at least 1, got -5x10". A valid call such as `createColorButton(0, -120, 335, 270, transparent, Align.bottomLeft)` passes the check and produces the same filled pixmap and texture as before, so every existing use keeps its result.

The bound is written as `width < 1 || height < 1`. A one-pixel rectangle is therefore allowed, and a degenerate rectangle with only one bad side is caught too, for example 100x0. The only thing a caller can notice is that invalid sizes now fail early with a clear, named exception instead of an unspecified failure or an empty result. I will add a short Javadoc note on `createColorButton` stating the rule, so that the exception is part of the documented contract for the whole family. `createColorImage` and `createColorTexture` go through the same helper and get the same rule.

A test should check that each of the three public methods throws `IllegalArgumentException` for a zero width, for a zero height and for a negative value, and that the message contains the method name and the "WxH" pair. It should also check that a 1x1 request succeeds and yields a texture of width 1 and height 1. That last check needs a headless graphics context, so it probably belongs with the other rendering tests rather than in a plain unit test.

The rest of the file stays as it is: the click-fade listener, the label builders and the slide actions are unrelated to rectangle sizes. The `createButton` overloads take float sizes for an `Image` and do not allocate pixels themselves, so they stay as they are.

@@ -104,10 +104,12 @@
         return label;
     }
 
+    /**
+     * width and height must both be at least 1; otherwise an IllegalArgumentException is thrown
+     * before any pixmap or texture is allocated.
+     */
     public static Image createColorButton(float posX, float posY, int width, int height, int color, int align) {
-        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        pixmap.setColor(color);
-        pixmap.fillRectangle(0, 0, width, height);
+        Pixmap pixmap = createFilledPixmap("createColorButton", width, height, color);
 
         Texture boxTexture = new Texture(pixmap);
         // pixmap is released once boxTexture is built from it. boxTexture itself is left to the
@@ -121,9 +123,7 @@
      * Unlike createColorButton, this never calls setFilter on the new texture.
      */
     public static Image createColorImage(float posX, float posY, int width, int height, int color, int align) {
-        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        pixmap.setColor(color);
-        pixmap.fillRectangle(0, 0, width, height);
+        Pixmap pixmap = createFilledPixmap("createColorImage", width, height, color);
 
         Texture boxTexture = new Texture(pixmap);
         pixmap.dispose();
@@ -147,9 +147,7 @@
     }
 
     public static Texture createColorTexture(int width, int height, int color) {
-        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        pixmap.setColor(color);
-        pixmap.fillRectangle(0, 0, width, height);
+        Pixmap pixmap = createFilledPixmap("createColorTexture", width, height, color);
 
         Texture texture = new Texture(pixmap);
         // The filter is set while the pixmap is still alive; pixmap.dispose() comes only after.
@@ -157,6 +155,22 @@
         pixmap.dispose();
 
         return texture;
+    }
+
+    /**
+     * Builds an RGBA8888 pixmap of width by height filled with color. Sizes below 1 are rejected
+     * up front so the failure names the factory method and the size, instead of surfacing later
+     * from the pixmap or texture code. The caller owns the returned pixmap and must dispose it.
+     */
+    private static Pixmap createFilledPixmap(String caller, int width, int height, int color) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(caller + " needs a width and height of at least 1, got "
+                    + width + "x" + height);
+        }
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fillRectangle(0, 0, width, height);
+        return pixmap;
     }
 
     // Places the group at the given position, then moves it to the origin.
